CycleDetector.detect does everything in one long body: it indexes providers, links the dependency graph, peels it and reports cycles. Nodes are stored in nullable sets although they are never null, so the code needs `!!` and suppressed warnings. The nested loops over the provider map are written out twice, and a component that provides several interfaces has its dependencies processed once per interface. Simplify this so that each stage can be read on its own and the repetition is gone. The signature of detect, the exceptions it throws and the components it reports must stay as they are.

Today detect is a single function with four jobs. It fills the providers map, walks that map to connect nodes, collects the nodes and the initial roots, and then peels roots and reports whatever is left on a cycle. All the local variables share one scope, so a reader who reaches the peeling loop cannot easily tell that providers is no longer needed. The algorithm itself is sound, so I want to change only how it is laid out.

The clearest repetition is the pair of loops over providers.values and then over the nodes of each entry. It appears once to link dependencies and again to fill allNodes. The order of these two steps is the awkward part. If allNodes is collected first, the linking step can simply iterate over it, and the second nested walk disappears.

That reordering also removes some wasted work. A component that provides two interfaces has one node stored under two keys, so the present linking loop visits that node twice and goes through its dependencies twice. The result is still right, because dependencies and dependents are sets and absorb the second insertion. When the loop runs over the collected nodes, each node is linked exactly once, and the edges are the same.

The nullability noise has a simple cause: allNodes and roots are declared as sets of a nullable node type. Nothing ever adds null to them, since every element comes from a provider set whose element type is non-null. Because of that declaration, the later code has to write node!! and curNode!!, and two calls carry a @Suppress annotation for a nullability mismatch. With non-null element types, the assertions and the annotations have no purpose, so I can drop them.

I split the function along its natural stages. One private function, indexProviders, turns the components into the provider map. A second, buildGraph, calls it, collects the nodes, links them and returns them. After that, detect asks for the graph, peels it and reports. I keep the peeling in detect because visited, roots and the final comparison with components.size belong together, and a further helper would only pass a counter around.

Two small members on the node class carry the remaining repetition. The test for an empty dependents set occurs when roots are first chosen, when a dependency loses a dependent, and in negated form when cycle members are reported. A property named isRoot gives that test one name. It must be computed on every read and not stored, because dependents shrinks during peeling. The other member, addDependency, records an edge on both nodes, so the two halves of an edge cannot drift apart.

In the indexing loop, the local c is only an alias for component, and the containsKey check followed by an insertion and a providers[dep]!! lookup is what getOrPut does in one call. I keep the name primary and the key built from anInterface and !primary, so value components still register under the non-set key. The rule that a second provider for a non-set key is rejected stays where it is, after the set has been fetched and before the node is added.

For the lookup of a dependency, the present code reads the map into a nullable list and checks it for null. Calling orEmpty on the lookup says the same thing with one level of nesting less: when nobody provides the dependency, the loop has nothing to iterate, so no edge is added and no error is raised. I keep the comment that says so, because it records a deliberate choice that the shorter code could hide.

Consider components A, B and C, where A and B inject each other, B also injects C, and each provides one interface. Under the present code, the dependents are {B} for A, {A} for B and {B} for C. There is no initial root, visited stays 0, and 0 differs from 3. The final loop then picks A and B, while C is left out because its dependencies are empty. Under the new code, isRoot is false for all three nodes, visited is again 0, and the filter keeps A and B for the same reason.

Now take a component X that provides interfaces I and J and injects Y directly, in a list of two components. At present X is linked twice, yet it ends up with the single dependency Y, and Y has the single dependent X. X is the only root. Peeling it frees Y, so visited reaches 2 and detect returns. In the new version allNodes holds X and Y once each, X is linked in one pass, and visited also reaches 2.

A component that injects its own interface deserves a thought, because addDependency then receives the node itself. The node lands in its own dependents, exactly as it does now, so it is never a root. It is not peeled, and it is reported, since both of its sets are non-empty. The peeling loop never iterates over such a node's dependencies, so its handling does not change.

I considered making allNodes an insertion-ordered set, which toSet would give for free. I decide against it, because that would change how the reported components are ordered, and this work is not meant to alter any result. A hash set of nodes that compare by reference has no promised order today, and toHashSet leaves it that way. For the same reason I still collect the nodes from the provider map and not from the component list, and I keep comparing visited with components.size.

Little else has to move. detect keeps its @JvmStatic annotation and its java.util.ArrayList parameter, so Java and Kotlin callers compile as before. The helpers accept a plain List because they only iterate and read the size, and they are private, since the node and key classes are private too. In the peeling loop, I also rename the variable dependent to dependency: it runs over curNode.dependencies, and an expression like dependent.dependents is easy to misread.

Tests should pin down the behaviour from outside, through detect alone. The useful cases are a chain that passes, a mutual cycle with an extra provider hanging off it where only the two cycle members are reported, a self-injecting component, and a component with two interfaces and a direct dependency. I would add a dependency with no provider, which must pass, and two value components for one interface, which must still be rejected. Assertions on the reported components should compare them as a set, because their order is not defined.

@@ -36,31 +36,43 @@
          * Components that inject this one; detect empties these sets as it peels nodes off.
          */
         val dependents: MutableSet<`CycleDetector$ComponentNode`> = HashSet()
+
+        /**
+         * Whether no component injects this one, or all that did have been peeled off already.
+         */
+        val isRoot: Boolean
+            get() = dependents.isEmpty()
+
+        /**
+         * Records on both nodes that this component injects the given provider.
+         */
+        fun addDependency(provider: `CycleDetector$ComponentNode`) {
+            dependencies.add(provider)
+            provider.dependents.add(this)
+        }
     }
 
     companion object {
         @JvmField
         var _keyboardArrowRight: ImageVector? = null
 
-        @JvmStatic
-        fun detect(components: java.util.ArrayList<Component<*>>) {
-            // Maps each key to the nodes that provide it; a component gets one node even when it
-            // provides several interfaces.
+        /**
+         * Maps each key to the nodes that provide it; a component gets one node even when it
+         * provides several interfaces.
+         */
+        private fun indexProviders(
+            components: List<Component<*>>
+        ): Map<`CycleDetector$Dep`, Set<`CycleDetector$ComponentNode`>> {
             val providers: MutableMap<`CycleDetector$Dep`, MutableSet<`CycleDetector$ComponentNode`>> =
                 HashMap(components.size)
             for (component in components) {
                 val node = `CycleDetector$ComponentNode`(component)
                 for (anInterface in component.providedInterfaces) {
-                    val c: Component<*> = component
                     // Value components register under the non-set key and all others under the set
                     // key, so one interface can have an entry of each kind.
-                    val primary = c.isValue
-
+                    val primary = component.isValue
                     val dep = `CycleDetector$Dep`(anInterface, !primary)
-                    if (!providers.containsKey(dep)) {
-                        providers[dep] = HashSet()
-                    }
-                    val nodes: MutableSet<`CycleDetector$ComponentNode`> = providers[dep]!!
+                    val nodes = providers.getOrPut(dep) { HashSet() }
                     // A second provider for a non-set key is rejected, while set keys collect any
                     // number; the check runs before the add, so the first provider is always
                     // accepted.
@@ -70,39 +82,38 @@
                     nodes.add(node)
                 }
             }
-            for (nodes in providers.values) {
-                for (node in nodes) {
-                    for (dependency in node.component.dependencies) {
-                        // only direct injections take part in cycle detection
-                        if (dependency.isDirectInjection) {
-                            val list: Set<`CycleDetector$ComponentNode`>? =
-                                providers[`CycleDetector$Dep`(dependency.getInterface(), dependency.isSet)]
-                            // A dependency that nobody provides adds no edge and raises no error
-                            // here.
-                            if (list != null) {
-                                for (partN in list) {
-                                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                                    node.dependencies.add(partN)
-                                    partN.dependents.add(node)
-                                }
-                            }
+            return providers
+        }
+
+        /**
+         * Creates the nodes of all components and links each one to the providers of its
+         * direct-injection dependencies.
+         */
+        private fun buildGraph(
+            components: List<Component<*>>
+        ): Set<`CycleDetector$ComponentNode`> {
+            val providers = indexProviders(components)
+            // Nodes compare by reference, so a component held under several keys is counted once.
+            val allNodes = providers.values.flatten().toHashSet()
+            for (node in allNodes) {
+                for (dependency in node.component.dependencies) {
+                    // only direct injections take part in cycle detection
+                    if (dependency.isDirectInjection) {
+                        val dep = `CycleDetector$Dep`(dependency.getInterface(), dependency.isSet)
+                        // A dependency that nobody provides adds no edge and raises no error here.
+                        for (provider in providers[dep].orEmpty()) {
+                            node.addDependency(provider)
                         }
                     }
                 }
             }
-            // Nodes compare by reference, so a component held under several keys is counted once.
-            val allNodes: MutableSet<`CycleDetector$ComponentNode`?> = java.util.HashSet()
-            for (nodes in providers.values) {
-                for (node in nodes) {
-                    allNodes.add(node)
-                }
-            }
-            val roots: MutableSet<`CycleDetector$ComponentNode`?> = java.util.HashSet()
-            for (node in allNodes) {
-                if (node!!.dependents.isEmpty()) {
-                    roots.add(node)
-                }
-            }
+            return allNodes
+        }
+
+        @JvmStatic
+        fun detect(components: java.util.ArrayList<Component<*>>) {
+            val allNodes = buildGraph(components)
+            val roots = allNodes.filterTo(HashSet<`CycleDetector$ComponentNode`>()) { it.isRoot }
             var visited = 0
             // Each removed root drops itself from its dependencies' dependents, and a dependency
             // that loses its last dependent becomes a root. In a chain where A injects B and B
@@ -111,11 +122,10 @@
                 val curNode = roots.iterator().next()
                 roots.remove(curNode)
                 visited++
-                for (dependent in curNode!!.dependencies) {
-                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                    dependent.dependents.remove(curNode)
-                    if (dependent.dependents.isEmpty()) {
-                        roots.add(dependent)
+                for (dependency in curNode.dependencies) {
+                    dependency.dependents.remove(curNode)
+                    if (dependency.isRoot) {
+                        roots.add(dependency)
                     }
                 }
             }
@@ -124,15 +134,12 @@
             if (visited == components.size) {
                 return
             }
-            val iriCycleAffectedTypes: MutableList<Component<*>?> = ArrayList()
-            for (node in allNodes) {
-                // Only nodes still linked both ways are reported: if A and B inject each other and
-                // B also injects C, C keeps B as a dependent but has no dependencies, so only A
-                // and B are named.
-                if (!node!!.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    iriCycleAffectedTypes.add(node.component)
-                }
-            }
+            // Only nodes still linked both ways are reported: if A and B inject each other and
+            // B also injects C, C keeps B as a dependent but has no dependencies, so only A
+            // and B are named.
+            val iriCycleAffectedTypes = allNodes
+                .filter { !it.isRoot && it.dependencies.isNotEmpty() }
+                .map { it.component }
             throw DependencyCycleException(
                 iriCycleAffectedTypes) // its message: "Dependency cycle detected: [the components]"
         }
